When a wait for the main looper in the shared test steps runs out of time, the test fails with only "timed out". That doesn't say what the test was waiting for or what state the app was in. If a timer thread has died from an exception, nothing ties that exception to the failure. A timeout should name what was awaited, describe the app's state and carry such an exception as its cause. Starting the settings screen should show which stage never arrived. Existing waits must keep compiling and passing as they do now.

`idleUntil` runs the main looper, checks the condition, and then asserts that the current time is still before `end`. The assertion's message is the fixed text "timed out", so every expired wait produces the same failure. The stack trace gives the line of the call, but nothing about the app at that moment, and these tests depend on state that changes while the looper runs.

`startSettings` makes this worse because it waits on two facts in one condition: that `AppState.saveButton` has a parent, and that view 501 exists. If either never becomes true, the result is the same. The class comment says that `MainActivity2` works through timer threads that post to the main looper. An exception on such a thread never passes through `idle()`; it ends the thread, the expected post never comes, and the test sees only a timeout some seconds later.

The message therefore needs three things: a description of the awaited condition, a summary of state, and the exception that ended a thread, if there was one. The description becomes an optional parameter, `awaited`, placed between `timeoutMs` and the lambda. Calls elsewhere in the tests pass only a trailing lambda, and a call with a positional timeout would also still compile. The default text is "the condition", so a wait without a description still benefits from the other two parts.

For thread exceptions I install a default uncaught exception handler when `TestApp` initialises and record the first exception in an `AtomicReference`. Installing it inside `idleUntil` would be narrower, but `startSettings` calls `setup()` before it waits, so a timer could fail before the handler is in place. The handler passes the exception on to any earlier handler, and otherwise prints the thread name and stack trace to standard error, so an exception that is reported today is still reported. `reset()` clears the record, so one test's exception is not normally blamed for the next test's timeout.

I considered failing the wait as soon as a thread dies. That would be quicker, but it would change outcomes: a test whose condition still comes true after an unrelated thread has crashed passes today and would then fail. The recorded exception is therefore used only as the cause of a timeout that happens anyway. A thread left over from an earlier test can still crash after `reset()` and be recorded, so the cause is a strong hint and not proof.

The state summary has to be built only on failure, because the loop runs about every 50 ms. An `assertTrue` call would evaluate its message on each pass, so I compare the time directly and throw an `AssertionError`, which is also what the assertion throws. The bound stays the same: the wait goes on while the time is below `end` and fails once it reaches `end`, always after one more check of the condition.

In `startSettings` I wait first for the save button, and then for the button and view 501 together. Keeping both facts in the second condition means that the method still returns only when both hold at once. The cost is that each stage has its own limit of 8000 ms, so a failing start can take up to about 16 seconds. Suppose the button arrives but view 501 does not, while the status is "Ready", the folder name is empty, both terms flags are false and there is no dialog. The present message is "timed out". The new one is `timed out after 8000 ms waiting for view 501 beside the save button; status "Ready", folder "", agreed false, proceeded false, latest dialog null`.

A wait whose condition is already true returns on the first pass, before and after. A test of the helper itself should use a short limit, such as 100 ms, with a condition that is never true, and check that the error names the awaited thing. A second should let a thread die from a known exception and check that this exception is the cause, and a third that `reset()` clears it.

@@ -7,18 +7,35 @@
 import app.tuner.BaseConfigFile
 import app.tuner.DeviceConfig
 import com.google.gson.Gson
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared test steps: the app keeps its state in process-wide objects, and MainActivity2 works
  * through timer threads that post to the main looper.
  */
 object TestApp {
+    /** The first exception since reset() that ended a thread, such as one of the timer threads. */
+    private val threadCrash = AtomicReference<Throwable?>()
+
+    init {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            threadCrash.compareAndSet(null, error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     fun reset() {
+        threadCrash.set(null)
         AppState.adsReady = false
         AppState.noAds = false
         AppState.selectedFolder = null
@@ -33,21 +50,36 @@
         MainActivity.statisticsExists = false
     }
 
-    /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
-    fun idleUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs of real time. A timeout
+     * names what was awaited and the app's state, with the exception of a crashed thread as its cause.
+     */
+    fun idleUntil(timeoutMs: Long = 8000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val message = "timed out after $timeoutMs ms waiting for $awaited; ${describeState()}"
+                throw AssertionError(message, threadCrash.get())
+            }
             Thread.sleep(50)
         }
     }
 
+    /** The app's state in one line, for the message of a timeout. */
+    private fun describeState(): String =
+        "status \"${AppState.statusMessage}\", folder \"${AppState.folderName}\", " +
+            "agreed ${MainActivity.agreed}, proceeded ${MainActivity.proceeded}, latest dialog ${dialogMessage()}"
+
     /** Starts the settings screen and waits until its delayed steps have built the whole screen. */
     fun startSettings(): MainActivity2 {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        idleUntil { AppState.saveButton.parent != null && activity.findViewById<android.view.View>(501) != null }
+        // Two waits, so that a timeout tells which stage is missing.
+        idleUntil(awaited = "the save button") { AppState.saveButton.parent != null }
+        idleUntil(awaited = "view 501 beside the save button") {
+            AppState.saveButton.parent != null && activity.findViewById<android.view.View>(501) != null
+        }
         return activity
     }
 
